On a filtered tab of the documents screen, "select all" marks every saved record, including ones the tab hides. Share, export and delete then act on all of them, so deleting from one tab can silently remove records from others. Leaving selection mode also leaves the old marks set, and after a confirmed delete the select button still reads "取消" and the action bar stays open even though the page has left selection mode. Selection should cover exactly what the current tab shows. The select-all label should follow the visible records. Deleting or cancelling should leave selection mode cleanly.

Today every selection flag lives in itemStates, one holder per record, and tabs other than 0 see a filtered list that shares the same holder objects. The select-all branch of FileClick calls setAllSelected, and setAllSelected walks all of itemStates. Its own comment says it marks records that are not shown on the current tab. getSelectedPaths also walks all of itemStates. The delete confirmation gathers ids from all of itemStates too. So what the user sees on a tab and what an action touches can differ, and delete is the one where that difference does harm.

A concrete case shows the problem. Take four records with ids 1 to 4 and sorts 0, 2, 2 and 4. On tab 3, which keeps sort 2, the page shows ids 2 and 3. Pressing "全选" marks all four holders and flips the label to "全不选". Share then sends the image paths of 1, 2 and 3 plus the filterPath of 4, which is four paths for a screen that shows two rows. A confirmed delete removes all four records from disk and from the database. After the rework, the same press marks only ids 2 and 3, share sends their two image paths, and delete removes just those two records.

The second weakness is in how selection mode ends. In the delete confirmation the code calls currentPage.setSelectionMode(false). It does not touch selectMode, selectButton, selectAllButton or llAction. After a delete the button still says "取消", the action bar is still visible, and selectMode is still true. The next refreshData, which passes selectMode to the page, puts the page back into selection mode. The cancel path in setupSelectButton resets the labels and hides the bar. It leaves every flag as it was, though, so entering selection mode again shows the old marks while the select-all label claims "全选".

The third is the select-all label itself. The click handler simply flips the label. onSelectionChanged compares a count with currentPage.items.size(). Nothing recomputes the label when the tab changes or when onResume clears all flags. After switching tabs or resuming, the label can say "全不选" over a page with nothing selected. An empty tab is odd as well: the count check gives 0 == 0, so the label says "全不选", and a click on an empty tab also flips it to "全不选".

I want one rule: every action reads only the records the current tab shows. getFilteredItems already gives exactly those holders, so I build on it. getSelectedPaths will loop over getFilteredItems() and keep its isSelected check and its per-sort logic unchanged. Share, export and the delete guard all go through getSelectedPaths, so all three become tab-scoped without touching their branches. A small getSelectedItems helper returns the selected holders of the current tab. The delete confirmation uses it to collect ids, so the ids match the files getSelectedPaths(true) removes.

Another option is to clear every flag whenever the tab changes, so hidden selections can never exist. I prefer scoping the reads. Tab 0 shows every record, so marks made on tab 3 are still visible there and act there, which matches what the user sees. Clearing on every tab switch would also throw away work for no reason, since the field comment says switching tabs keeps selection mode. With reads scoped to the tab, a hidden flag can never reach an action.

setAllSelected changes the same way. It marks only the holders of getFilteredItems() and hands that same list to the adapter. Its comment currently promises the opposite, so I rewrite it. The select-all click then no longer flips the label blindly. It passes whether the label reads "全选" to setAllSelected, notifies the adapter, and recomputes the label.

That recomputation becomes a helper, updateSelectAllLabel. It counts the selected holders among getFilteredItems() and shows "全不选" only when the tab has at least one record and all of them are selected. Otherwise it shows "全选". onSelectionChanged delegates to it, so selectedCount is no longer read. That is fine, because the holders themselves hold the truth. refreshData calls it once after setting the listener, which covers tab switches, onHiddenChanged and onResume. In initViews, refreshData runs through initPageView after selectAllButton is assigned, so the button is ready on first use.

Ending selection mode goes into exitSelectionMode. It clears every flag in itemStates, sets selectMode to false, resets both labels to "选择" and "全选", hides llAction, and turns selection mode off on currentPage. It notifies the adapter only when currentPage.loaded is true, because refreshData already treats unloaded pages as not ready. The cancel branch of the select button calls it, and so does the delete confirmation after reloading. The enter branch stays as it is. Since exit always clears the flags, entering again starts clean and "全选" is accurate.

The reload code appears three times, in initViews, onResume and the delete confirmation. The copies in onResume and the delete confirmation clear fileList and itemStates, and each copy queries queryBySort(-1) and rebuilds holders with cleared flags. I fold these into reloadRecords. It refills itemStates in place rather than replacing it, because getFilteredItems returns itemStates itself for tab 0, so a page probably keeps that very list. fileList is null the first time initViews runs, so the helper clears it only when it is set. onResume keeps its current behaviour: it reloads, clears all flags, and calls refreshData. It does not force selection mode off, because the field says the mode survives. The label is now corrected by refreshData.

Inside the delete confirmation, order matters. I take the selected holders of the tab first. Then I let getSelectedPaths(true) delete their files, build the id array from those holders, and call deleteByIds. Only after that do I reload and exit selection mode, then give the page the filtered list and notify it, as the code does now. A record that is selected on another tab but hidden here stays in the database and on disk.

There are some edge cases. An empty tab gives no paths, so share, export and delete show the "请先选择" toast, as they do for an empty selection today. On an empty tab select-all marks nothing and the label stays "全选". On tab 0, scoping changes nothing, because the filtered list is all of itemStates. Export captures the list before its worker thread starts, exactly as now, so later tab switches cannot change what it builds.

Callers will notice a few things. The program's test drives tab selection and checks button labels and the pattern of flags across itemStates. After select-all on tab 2, only records with sort 1 should be marked in that pattern, where today all of them are. A test should pin down the cases from the example: select-all on a filtered tab marks only its records; a delete on that tab leaves other tabs' records in place; after a delete the button reads "选择", the bar is GONE and the select-all label reads "全选"; cancelling and entering again shows no marks; and switching to a tab whose records are all marked shows "全不选" while an empty tab shows "全选". The class header comment also has to say that actions read only the current tab's flags.

@@ -1,8 +1,9 @@
 /*
  * Shows saved scan records in seven tabs and lets the user select records to share, export as one
  * PDF, or delete. Records come from DocDao.queryBySort(-1) into fileList and are wrapped
- * one-to-one in itemStates, whose ItemHolder selection flags are the shared state every action
- * reads. Tab 0 shows every record and tab n shows records whose sort is n-1. refreshData points
+ * one-to-one in itemStates, whose ItemHolder selection flags are the shared state; every action
+ * reads only the flags of the records the current tab shows. Tab 0 shows every record and tab n
+ * shows records whose sort is n-1. refreshData points
  * currentPage at the ScanListFragment of selectedTab and hands it the filtered list, either at
  * once or when the page reports ready. setFragmentManager must be called before onCreateView,
  * because initPageView builds the pager adapter from that manager.
@@ -65,7 +66,7 @@
     public Button selectAllButton;
     /**
      * Whether selection mode is on; refreshData passes it to each page it shows, so switching tabs
-     * keeps the mode.
+     * keeps the mode. Cancelling or a confirmed delete turns it off through exitSelectionMode.
      */
     public boolean selectMode = false;
     /**
@@ -81,17 +82,12 @@
     @OnClick({R.id.select_all, R.id.share, R.id.delete, R.id.export})
     public void FileClick(View view) {
         // The select-all button's own label holds its state: while it reads "全选" a click selects
-        // every record and flips the label, otherwise the click clears them all.
+        // every record the current tab shows, otherwise the click clears them. The label is then
+        // worked out again from those records rather than simply flipped.
         if (view.getId() == R.id.select_all) {
-            if (this.selectAllButton.getText().toString().equals("全选")) {
-                setAllSelected(true);
-                this.currentPage.adapter.notifyDataSetChanged();
-                this.selectAllButton.setText("全不选");
-            } else {
-                setAllSelected(false);
-                this.currentPage.adapter.notifyDataSetChanged();
-                this.selectAllButton.setText("全选");
-            }
+            setAllSelected(this.selectAllButton.getText().toString().equals("全选"));
+            this.currentPage.adapter.notifyDataSetChanged();
+            updateSelectAllLabel();
         }
         if (view.getId() == R.id.share) {
             // Passing false only collects paths and leaves the files on disk.
@@ -147,30 +143,23 @@
                     @Override
                     public void onConfirm() {
                         alertDialog.dismiss();
+                        // Only records the current tab shows are removed. Their holders are taken
+                        // before reloadRecords rebuilds itemStates below, because the selection
+                        // flags live only there.
+                        List<ItemHolder> chosen = DocFragment.this.getSelectedItems();
                         // Called for its side effect: it deletes from disk the files of every
-                        // selected record, chosen per sort as in getSelectedPaths.
+                        // selected record on this tab, chosen per sort as in getSelectedPaths.
                         DocFragment.this.getSelectedPaths(true);
-                        // Ids are gathered before itemStates is cleared below, because the
-                        // selection flags live only there.
                         List<String> ids = new ArrayList<>();
-                        for (int i = 0; i < DocFragment.this.itemStates.size(); i++) {
-                            if (DocFragment.this.itemStates.get(i).isSelected()) {
-                                ids.add(String.valueOf(DocFragment.this.itemStates.get(i).getItem().getId()));
-                            }
+                        for (int i = 0; i < chosen.size(); i++) {
+                            ids.add(String.valueOf(chosen.get(i).getItem().getId()));
                         }
                         DocFragment.this.docDao.deleteByIds(ids.toArray(new String[ids.size()]));
                         // The list is reloaded from the database rather than pruned, so the
-                        // remaining holders come back unselected.
-                        DocFragment.this.fileList.clear();
-                        DocFragment.this.itemStates.clear();
-                        DocFragment.this.fileList = DocFragment.this.docDao.queryBySort(-1);
-                        for (int i2 = 0; i2 < DocFragment.this.fileList.size(); i2++) {
-                            ItemHolder itemHolder1 = new ItemHolder();
-                            itemHolder1.setItem(DocFragment.this.fileList.get(i2));
-                            itemHolder1.setSelected(false);
-                            DocFragment.this.itemStates.add(itemHolder1);
-                        }
-                        DocFragment.this.currentPage.setSelectionMode(false);
+                        // remaining holders come back unselected, and selection mode ends with
+                        // both labels reset and the action bar hidden.
+                        DocFragment.this.reloadRecords();
+                        DocFragment.this.exitSelectionMode();
                         DocFragment.this.currentPage.setItems(DocFragment.this.getFilteredItems());
                         DocFragment.this.currentPage.adapter.notifyDataSetChanged();
                     }
@@ -186,11 +175,13 @@
         }
     }
 
-    // Collects the paths of the selected items; with alsoDeleteFile their files are removed from disk too.
+    // Collects the paths of the selected items the current tab shows; selections on records this
+    // tab hides are ignored. With alsoDeleteFile their files are removed from disk too.
     public final List<String> getSelectedPaths(boolean alsoDeleteFile) {
         List<String> selectedPaths = new ArrayList();
-        for (int i = 0; i < this.itemStates.size(); i++) {
-            ItemHolder itemState = this.itemStates.get(i);
+        List<ItemHolder> visible = getFilteredItems();
+        for (int i = 0; i < visible.size(); i++) {
+            ItemHolder itemState = visible.get(i);
             if (itemState.isSelected()) {
                 // Which paths a record gives depends on its sort. Sort 5 yields pafPath and
                 // deletes the paf, filter and image files. Sort 4 yields filterPath and deletes
@@ -255,10 +246,14 @@
 
             @Override
             public void onSelectionChanged(int selectedCount) {
-                // The label reads 全不选 while every item of this page is selected, else 全选.
-                DocFragment.this.selectAllButton.setText(selectedCount == DocFragment.this.currentPage.items.size() ? "全不选" : "全选");
+                // The label reads 全不选 while every item of this tab is selected, else 全选; an
+                // empty tab always reads 全选.
+                DocFragment.this.updateSelectAllLabel();
             }
         });
+        // The new tab's records may be marked differently from the last one's, so the label is
+        // worked out afresh.
+        updateSelectAllLabel();
     }
 
     /**
@@ -272,6 +267,23 @@
         this.tabLayout = view.findViewById(R.id.tablayout);
         this.viewPager = view.findViewById(R.id.viewpager);
         this.docDao = new DocDao(this.context);
+        reloadRecords();
+        this.llAction.setVisibility(View.GONE);
+        // initPageView ends with refreshData, which needs the itemStates just filled.
+        initPageView();
+        setupSelectButton();
+    }
+
+    /**
+     * Reloads every record from the database into fileList and rebuilds itemStates with every
+     * flag cleared. itemStates is refilled in place rather than replaced, because tab 0's page may
+     * hold that very list.
+     */
+    public final void reloadRecords() {
+        if (this.fileList != null) {
+            this.fileList.clear();
+        }
+        this.itemStates.clear();
         this.fileList = this.docDao.queryBySort(-1);
         for (int i = 0; i < this.fileList.size(); i++) {
             ItemHolder itemHolder = new ItemHolder();
@@ -279,10 +291,53 @@
             itemHolder.setSelected(false);
             this.itemStates.add(itemHolder);
         }
+    }
+
+    /**
+     * The selected holders among the records the current tab shows, in list order.
+     */
+    public final List<ItemHolder> getSelectedItems() {
+        List<ItemHolder> visible = getFilteredItems();
+        List<ItemHolder> selected = new ArrayList();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).isSelected()) {
+                selected.add(visible.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select-all label from the current tab: 全不选 when the tab has records and all of
+     * them are selected, otherwise 全选.
+     */
+    public final void updateSelectAllLabel() {
+        List<ItemHolder> visible = getFilteredItems();
+        int selected = 0;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        this.selectAllButton.setText(visible.size() > 0 && selected == visible.size() ? "全不选" : "全选");
+    }
+
+    /**
+     * Leaves selection mode: every flag is cleared, both labels go back to their resting text, the
+     * action bar is hidden and the current page stops showing selection.
+     */
+    public final void exitSelectionMode() {
+        for (int i = 0; i < this.itemStates.size(); i++) {
+            this.itemStates.get(i).setSelected(false);
+        }
+        this.selectMode = false;
+        this.selectButton.setText("选择");
+        this.selectAllButton.setText("全选");
         this.llAction.setVisibility(View.GONE);
-        // initPageView ends with refreshData, which needs the itemStates just filled.
-        initPageView();
-        setupSelectButton();
+        this.currentPage.setSelectionMode(false);
+        if (this.currentPage.loaded) {
+            this.currentPage.adapter.notifyDataSetChanged();
+        }
     }
 
     public final List<ItemHolder> getFilteredItems() {
@@ -299,16 +354,15 @@
     }
 
     /**
-     * Marks every record, including those not shown on the current tab, then gives the page's
-     * adapter the filtered list again.
+     * Marks only the records the current tab shows; records it hides keep their flags. The page's
+     * adapter is then given the filtered list again.
      */
     public final void setAllSelected(boolean selected) {
-        int i = 0;
-        while (i < this.itemStates.size()) {
-            this.itemStates.get(i).setSelected(selected);
-            i++;
-        }
-        this.currentPage.adapter.setItems(getFilteredItems());
+        List<ItemHolder> visible = getFilteredItems();
+        for (int i = 0; i < visible.size(); i++) {
+            visible.get(i).setSelected(selected);
+        }
+        this.currentPage.adapter.setItems(visible);
     }
 
     public final void setupSelectButton() {
@@ -317,8 +371,8 @@
             @Override
             public void onClick(View v) {
                 // The label again holds the state: "选择" means selection mode is off, so this click
-                // turns it on and shows the action bar. Otherwise the click turns the mode off and
-                // resets the select-all label to "全选".
+                // turns it on and shows the action bar. Otherwise the click leaves the mode, which
+                // also clears every mark so the next selection starts clean.
                 if (DocFragment.this.selectButton.getText().toString().equals("选择")) {
                     DocFragment.this.selectButton.setText("取消");
                     DocFragment.this.currentPage.setSelectionMode(true);
@@ -326,11 +380,7 @@
                     DocFragment.this.llAction.setVisibility(View.VISIBLE);
                     return;
                 }
-                DocFragment.this.selectAllButton.setText("全选");
-                DocFragment.this.selectButton.setText("选择");
-                DocFragment.this.selectMode = false;
-                DocFragment.this.currentPage.setSelectionMode(false);
-                DocFragment.this.llAction.setVisibility(View.GONE);
+                DocFragment.this.exitSelectionMode();
             }
         });
     }
@@ -410,16 +460,9 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads every record from the database and clears all selections; on first
-        // display initViews has already loaded them once.
-        this.fileList.clear();
-        this.itemStates.clear();
-        this.fileList = this.docDao.queryBySort(-1);
-        for (int i = 0; i < this.fileList.size(); i++) {
-            ItemHolder itemHolder = new ItemHolder();
-            itemHolder.setItem(this.fileList.get(i));
-            itemHolder.setSelected(false);
-            this.itemStates.add(itemHolder);
-        }
+        // display initViews has already loaded them once. Selection mode itself stays, and
+        // refreshData brings the select-all label back in line with the cleared flags.
+        reloadRecords();
         refreshData();
     }
 }
